Once an APK download starts, the settings view model gives no way to stop it while the screen stays open. Let the user cancel a running download and return to a neutral update state. Starting another download should replace the running one, since both write the same file.

downloadAndInstall launches a coroutine in viewModelScope and discards the Job that launch returns. Nothing in the class can therefore stop that one download; it ends only when it finishes, fails, or the whole ViewModel is cleared. On a slow or metered connection, that forces the user to leave the screen to abandon a large APK.

I keep the Job in a private property and add a public method that cancels it. Cancelling viewModelScope itself would be wrong, because the version check and the HTML pages run in the same scope, and later launches would no longer work. Keeping a single Job raises a second question: today two calls to downloadAndInstall run side by side, both targeting update.apk, and a stored reference could only reach the newer one. I therefore cancel the previous Job before launching the next. UpdateAppActivity calls downloadAndInstall(downloadUrl), and that call still compiles unchanged.

After a cancel, updateState must not stay on a stale percentage. If the state is Downloading(45), today it simply moves on with the next progress value; with the new method it becomes Idle and the cancelled collector stops writing. I reset only from Downloading. If the user cancels before the first progress value, the state is still whatever preceded the download, such as UpdateAvailable, and that remains useful. A DownloadCompleted state also survives a late cancel, and calling the method when nothing has been downloaded changes nothing.

A partially written update.apk may remain on disk. I leave it alone, because DownloadCompleted is never published for it and the next download targets the same path; whether downloadApk overwrites the file from the start still has to be checked. A test should use a fake flow that emits 45 and then suspends, cancel, and expect Idle with the flow cancelled. Further cases should pin that DownloadCompleted is kept and that a second start cancels the first flow.

@@ -2,7 +2,8 @@
  * Backs the settings screen by exposing two state flows that the UI observes: one for the app
  * update check and APK download, and one for the HTML text pages. Each public method sets a
  * Loading state at once and then calls the repository in viewModelScope, so the work is cancelled
- * when the ViewModel is cleared. checkAppVersion and downloadAndInstall both write updateState.
+ * when the ViewModel is cleared. The exception is cancelDownload, which only stops a download.
+ * checkAppVersion, downloadAndInstall and cancelDownload all write updateState.
  * fetchPrivacy and fetchAboutApp both write htmlContentState, so the last request to finish
  * decides what is shown.
  */
@@ -17,6 +18,7 @@
 import ir.galvolia.sepehr.ui.features.settings.data.model.UpdateUiState
 import ir.galvolia.sepehr.ui.features.settings.data.repository.SettingsRepository
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -150,16 +152,33 @@
             0L
         }
     }
+
+    private var downloadJob: Job? = null
+
+    /**
+     * Stops the running download, if any. Only a Downloading state is reset to Idle, so a finished
+     * download or the result of a version check stays visible.
+     */
+    fun cancelDownload() {
+        downloadJob?.cancel()
+        downloadJob = null
+        if (_updateState.value is UpdateUiState.Downloading) {
+            _updateState.value = UpdateUiState.Idle
+        }
+    }
+
     /**
      * Does not set a Loading state first, so updateState keeps its previous value until the first
-     * progress value arrives.
+     * progress value arrives. A download that is still running is cancelled first, because both
+     * would write the same file.
      */
     fun downloadAndInstall(downloadUrl: String) {
         val context = getApplication<Application>()
         // Always targets the fixed name update.apk in the app-specific external files directory.
         val destinationFile = File(context.getExternalFilesDir(null), "update.apk")
 
-        viewModelScope.launch {
+        downloadJob?.cancel()
+        downloadJob = viewModelScope.launch {
             // Each progress value below 100 becomes Downloading(progress), for example 45 becomes
             // Downloading(45), and 100 or above becomes DownloadCompleted. catch only handles
             // errors thrown upstream of collect.
